The channel list never shows which channel is playing or which one the user picked. The adapter tracks both a selected and a playing channel, and every row holder keeps the row's layout, but rows are drawn with only number, name and logo. Viewers have no visual cue in the list.

Rows should show the playing channel in an accent text colour and give the selected channel a tinted background. A row that is neither should keep the layout's own look. After switching to another category, no row should be marked as playing unless it really is the playing channel.

Today `getView` fills each row with the order, the name and the logo, and nothing else. The adapter keeps `selectedPosition`, `currentPosition`, `selectedItem` and `currentItem`, and `ChannelHolder` holds `layoutView`, but no row ever reads any of them. The state the adapter tracks never reaches the screen. On a TV list the focus selector follows the remote, so the only way to see which channel is on air is to remember it.

The missing piece is in the binding step. Each row needs a look that depends on whether its channel is the playing one, the selected one, or neither. Because rows are recycled, that look also has to be fully undone when a marked view is reused for an unmarked channel. Otherwise the highlight spreads through the list as the user scrolls.

The first choice is how to decide that a row is "playing". The obvious test is `i == currentPosition`, but it is wrong here. PlaybackPage replaces the items with `setItems` whenever the category changes, and it resets `selectedPosition` and `selectedItem` for the new list. It leaves `currentPosition` and `currentItem` alone until something is actually played. An index test would therefore mark the row at the same index in the new category as playing, which is a different channel. Comparing the row's `Channel` object with `currentItem` by identity avoids this. The adapter hands out these objects itself through `getItem`, and the page stores exactly what it received, so reference equality is the correct and cheap test. For the same reason the selected row is found by comparing against `selectedItem`. `currentItem` starts as null, and rows only reach this point with a channel already fetched from `items`, so an unset state matches no row.

Example: the user plays the channel at index 2 of one category, so `currentItem` is that channel and `currentPosition` is 2. They then open a second category. The page calls `setItems`, sets `selectedPosition` to 0 and `selectedItem` to the first channel of the new list. With the present lines no row in either list looks any different. With an index test the third row of the new category would be coloured as playing. With the identity test the first row gets the selected background and no row gets the playing colour. Going back to the first category colours its third row again, because the same object is stored there.

The second choice is how to restore a row. Hard-coding a "normal" colour would fight whatever the `playback_chalitem` layout declares, possibly including focus-state colour lists. I capture the defaults once, when the view is inflated: `getTextColors()` of the order and title views, which returns the full `ColorStateList`, and the layout's background drawable. These go into three new holder fields. Restoring then means handing those same objects back. The state-dependent colours of the layout keep working for unmarked rows, and a recycled view returns exactly to how it was inflated.

For the background I use `setBackgroundDrawable` rather than `setBackground`, because it keeps the adapter usable on older API levels. The captured drawable may be null if the layout declares no background, and passing null simply clears the tint, which is the correct restore. `layoutView` has never been touched so far, so I check it before using it. A missing view then means no background marker rather than a crash while scrolling.

The colours themselves are private constants built with `android.graphics.Color`. I use an opaque amber for the text of the playing row, and a translucent white for the selected row's background so the layout underneath still shows through. That needs imports for `Color`, `ColorStateList` and `Drawable`. No new resources are needed, and nothing in the layout changes.

A row that is both playing and selected, which is the usual case right after the user picks a channel, gets both treatments. The two markers touch different properties, text colour and background, so they combine without conflict.

Rows only show the markers when they are bound. `setSelectedPosition` updates both pairs of fields but does not redraw, so the list would keep showing the old state until the next scroll. I add `notifyDataSetChanged()` there. I also add `setCurrentPosition`, which sets only `currentPosition` and `currentItem` through `getItem`, so an index past the count gives null just like `setSelectedPosition`, and then redraws. Neither method changes how the fields are set today. The comment on `setSelectedPosition` is updated to say it now refreshes the rows.

PlaybackPage currently assigns these fields directly and will keep compiling and behaving as before. Its rows pick up the new state on the next redraw. Moving it to these methods, so the change shows at once, is probably the natural follow-up but belongs to that class.

`getCount`, `getItem`, `getItemId` and the logo loading stay as they are. The holder keeps its existing public fields, and the new ones are plain additions, so any code that builds or reads `ChannelHolder` still works. The header comment of the file gains a sentence about the markers, since it describes what a row shows.

Some edge cases. If `setItems(null)` is called, `getCount` returns 0 and `getView` is never asked for a row, so the new binding is never reached. If the same `Channel` object appears under two keys, both rows are marked. That matches "this is the playing channel" and is acceptable. A channel that is neither playing nor selected always has the captured defaults reapplied, even on a freshly inflated view. That costs almost nothing and keeps the logic free of branches on whether the view was recycled.

A test should set items, call `setSelectedPosition(1)` and bind every row. It should check that only row 1 has the accent text colour and a `ColorDrawable` background, and that the other rows report the same `ColorStateList` objects they had at inflation. It should then call `setItems` with a new array and set `selectedItem` to the new first channel. Row 0 should be tinted, and no row should carry the playing colour. Finally, reusing a view taken from the marked row for an unmarked position must return its text colours and background to the captured defaults.

@@ -1,11 +1,15 @@
 /*
  * Feeds channels held in a SparseArray to an Android list view, one row per channel showing its
  * order, name and logo. Rows reuse their views through a holder kept in the view's tag, and logos
- * load through Glide.
+ * load through Glide. The playing channel's row is drawn in an accent text colour and the selected
+ * channel's row gets a tinted background; other rows keep the layout's own colours.
  */
 package app.playback.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     /** 频道数量 */
     public int itemCount;
 
+    /** 当前播放频道的文字颜色 */
+    private static final int PLAYING_TEXT_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+    /** 选中频道的背景颜色（半透明，保留布局底色） */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
     /**
      * @description 实例化一个频道适配器
      * @param context Context 上下文对象
@@ -59,9 +68,23 @@
      */
     public final void setSelectedPosition(int selectedPosition) {
         // Sets the selected and current fields to the same index and item; the item is null when
-        // no items are set or the index is at or past itemCount.
+        // no items are set or the index is at or past itemCount. Rows are redrawn so the playing
+        // and selected markers follow at once.
         this.currentPosition = this.selectedPosition = selectedPosition;
         this.currentItem = this.selectedItem = (Channel) getItem(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description. 设置当前播放的频道索引并刷新列表高亮
+     * @param currentPosition int 当前播放的频道索引
+     */
+    public final void setCurrentPosition(int currentPosition) {
+        // Only the playing fields change; the item is null when no items are set or the index is
+        // at or past itemCount, in which case no row is marked as playing.
+        this.currentPosition = currentPosition;
+        this.currentItem = (Channel) getItem(currentPosition);
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +103,12 @@
         public LinearLayout layoutView;
         public TextView orderView;
         public TextView titleView;
+        /** 布局默认的序号文字颜色，取消高亮时恢复 */
+        public ColorStateList defaultOrderColors;
+        /** 布局默认的名称文字颜色，取消高亮时恢复 */
+        public ColorStateList defaultTitleColors;
+        /** 布局默认的背景，取消选中时恢复（可能为空） */
+        public Drawable defaultBackground;
     }
 
     @Override
@@ -94,6 +123,13 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.chalitem);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.chalitem_icon);
             viewHolder.layoutView = (LinearLayout) view.findViewById(R.id.chalitem_layout);
+            // The layout's own colours and background are remembered once, so a recycled row can be
+            // returned exactly to its inflated look when it no longer shows a marked channel.
+            viewHolder.defaultOrderColors = viewHolder.orderView.getTextColors();
+            viewHolder.defaultTitleColors = viewHolder.titleView.getTextColors();
+            if (viewHolder.layoutView != null) {
+                viewHolder.defaultBackground = viewHolder.layoutView.getBackground();
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ChannelHolder) view.getTag();
@@ -102,6 +138,7 @@
         Channel channelInfo = (Channel) items.get(i);
         viewHolder.orderView.setText(channelInfo.order);
         viewHolder.titleView.setText(channelInfo.name);
+        bindHighlight(viewHolder, channelInfo);
         String logo = channelInfo.logo;
         // Relative logo paths get the current data host in front: "/a.png" becomes the host
         // followed by "/a.png"; values starting with "http", including "https", are used as is.
@@ -120,6 +157,34 @@
         return view;
     }
 
+    /**
+     * @description 按播放和选中状态设置行的高亮，非高亮行恢复布局默认样式
+     * @param holder ChannelHolder 行视图持有者
+     * @param channel Channel 该行的频道
+     */
+    private void bindHighlight(ChannelHolder holder, Channel channel) {
+        // Rows are matched by the channel object, not by index: after setItems swaps in another
+        // category, currentPosition still holds the old index, while currentItem only matches the
+        // row that really is the playing channel.
+        boolean playing = channel == this.currentItem;
+        boolean selected = channel == this.selectedItem;
+        if (playing) {
+            holder.orderView.setTextColor(PLAYING_TEXT_COLOR);
+            holder.titleView.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            holder.orderView.setTextColor(holder.defaultOrderColors);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+        // Without a layout view the row simply shows no background marker.
+        if (holder.layoutView != null) {
+            if (selected) {
+                holder.layoutView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                holder.layoutView.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.itemCount;
